When the options of a select field are replaced, for example after the list is reloaded, the spinner jumps back to its "nothing chosen" position. The view still remembers the old choice, though, so the error label behaves as if something were chosen. The field should keep the earlier choice if its value is still offered, and should forget it cleanly if it is not.

Today setOptions installs a fresh adapter and then calls spinner.setSelection(adapter.getCount()). That puts the spinner on the non-selectable position, which is probably a trailing hint entry. It never touches selectedOption, so a choice recorded by the item listener survives the swap even though the spinner no longer shows it. The two then disagree. showError decides label visibility from selectedOption.isNull(), so after a reload it shows the label VISIBLE next to an empty spinner. The user also loses a choice that may still be valid in the new list.

Take a first list of car, bike and a trailing hint, where the user has picked car. Today a reload with bike, car and a hint leaves the spinner on the hint while selectedOption still holds car, and a later showError keeps the label visible. With the change, the spinner moves to position 1 and car stays recorded. If the reload offers bike, scooter and a hint instead, selectedOption is reset to SelectOptions.empty() and the label goes INVISIBLE. That matches what showError already does when nothing is chosen.

I could reuse selectOption for the lookup, but it is a void override of the base class. It cannot tell me whether it found a match, and on a miss it deliberately leaves everything as it was, which is exactly the stale state I want to get rid of. So I add a private helper that runs right after the placeholder selection in setOptions. If no choice is recorded it returns at once, which makes the first setOptions call behave exactly as it does now. Otherwise it searches the new list by value with ObjectUtils.areEqual, like selectOption does. It skips the last position, because the listener never records that one as a choice. On a hit it moves the spinner there. On a miss it clears the recorded choice and hides the label.

There are some edge cases. The listener is set after the restore, and Spinner delivers selection callbacks later, during layout. So a restored position will probably reach onItemSelected and be published again on selectionRelay, the same way selectOption's setSelection is. Subscribers see the kept choice again, which is harmless. When a choice is dropped, I publish nothing: the relay only ever carries real choices, and pushing an empty option could surprise consumers. The label colour needs no handling, because hideError and showError already set it directly. The comment above the placeholder selection now has to say that an earlier choice may be restored right after it.

A test should pin down four things. First, a single setOptions followed by showError still leaves the label INVISIBLE, which is today's behaviour. Second, after picking an option and replacing the list with one that still contains its value, the spinner's selected position is the new index of that value. Third, after replacing the list with one that lacks the value, showError leaves the label INVISIBLE. Fourth, in that last case nothing extra arrives on getSelections.

@@ -108,6 +108,26 @@
     }
   }
 
+  /**
+   * Keeps an earlier choice when the options are replaced, as long as its value is still offered
+   * at a selectable position. Otherwise the recorded choice is dropped, so it no longer makes
+   * showError reveal the label next to an empty spinner.
+   */
+  private void restorePreviousSelection(List<SelectOption> list) {
+    if (selectedOption.isNull()) {
+      return;
+    }
+    // The last position is not a selectable option, so it is never matched.
+    for (int i = 0; i < list.size() - 1; i++) {
+      if (ObjectUtils.areEqual(selectedOption.getValue(), list.get(i).getValue())) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+    selectedOption = SelectOptions.empty();
+    labelTextView.setVisibility(INVISIBLE);
+  }
+
   private static boolean hideKeyboardOnTouch(View v, MotionEvent event) {
     KeyboardUtils.hideKeyboard(v);
     // Returning false leaves the touch unconsumed, so the spinner still handles it and opens after
@@ -120,8 +140,9 @@
     InputSelectAdapter adapter = new InputSelectAdapter(list);
     spinner.setAdapter(adapter);
     // Starts at position adapter.getCount() rather than at a real choice, so no option is
-    // preselected.
+    // preselected, unless an earlier choice is still offered and is restored right after.
     spinner.setSelection((adapter.getCount()));
+    restorePreviousSelection(list);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
